When a user taps share on the card QR screen and the screen is recreated while the storage permission dialog is open, for example by a rotation, granting the permissions does nothing. The grant reaches the new screen before its QR image is there, so the share is dropped without a message and the user has to tap again. A granted share should go ahead by itself as soon as the QR code is displayed and the screen is in the foreground, even after another recreation. It should be forgotten if the user leaves the screen first.

shareQrImage is annotated with NeedsPermission for the two storage permissions, so it runs once they are granted. It reads the drawable of imageQr, turns it into a bitmap and hands that to onQrCodeGenerated. When the image view or its drawable is missing, the safe calls skip everything, and the comment above them says so openly: nothing happens.

For an ordinary tap this is harmless, because the share button stays disabled until showQrCode has set the bitmap, so a tap implies a drawable. The permission dialog breaks that link. It is a separate activity on top of ours, and the activity below can be recreated while the dialog is open. Android then delivers the permission result to the new instance, before it resumes. That fragment probably has a view by then, but its bitmap only comes later, through showQrCode, so drawable is null at that moment.

Take a rotation during the dialog, followed by a grant. Under the present lines shareQrImage runs in the new fragment, imageQr.drawable is null, and the method ends without a trace. A moment later showQrCode sets the bitmap and enables the button, and the user sees a QR screen that ignored the answer. Under the new lines the same call sets isSharePending to true. When showQrCode arrives, sharePendingQr finds the flag set and a drawable present, clears the flag and starts the share, so onQrCodeGenerated receives the bitmap.

The other input is the common one: the permissions are granted and the QR code is already displayed. Today the drawable is non-null, toBitmap runs and the presenter gets the result. With the new lines the null branch is skipped, the flag is set to false, which it already was, and the same conversion and the same presenter call follow. If toBitmap returns null, nothing is shared, exactly as now. I deliberately do not mark that case as pending, because showing the same drawable again would not make it convertible.

I considered a toast telling the user to try again. It would be smaller, but it asks for a second tap on something the user has already requested and approved. Keeping the old bitmap across recreation is another option, but a QR bitmap in saved state is heavy, and the presenter supplies a fresh one for the new view anyway. Remembering one boolean is enough, since the only thing lost is the intention to share.

The place to resume the share is showQrCode, because that is where the drawable comes into existence. The bitmap may however arrive while the screen is in the background, and opening a share flow from there would be wrong. So sharePendingQr also requires isResumed, and onResume calls it again. Fragment documents isResumed as true for the duration of onResume, so the check holds in both callers. Whichever comes last, the bitmap or the resume, triggers the share, and clearing the flag first means it triggers only once.

sharePendingQr goes through shareQrImageWithPermissionCheck instead of calling shareQrImage directly. When the permissions are still granted, the check leads straight to shareQrImage. A flag restored from saved state could in principle outlive a permission that was revoked in the system settings, and then the check asks again instead of running without permission. Since the flag is already false at that point, a refusal cannot start a loop of dialogs on each resume.

One detail in showQrCode needs care. Its body is a let block on context, followed by an elvis operator that recycles the bitmap, so a null result from the block would recycle the bitmap that has just been displayed. sharePendingQr returns Unit, which is never null, so making it the last expression in the block is safe. This is also why the conditions sit inside the helper and not in the block.

The flag has to survive a second recreation, because the time between the grant and the bitmap is exactly when another rotation would lose it again. onSaveInstanceState writes it under a private key and onCreate reads it back. On a first start the saved bundle is null and the flag is false, so nothing is shared unasked. The restore happens in onCreate, which precedes delivery of the permission result, so it cannot overwrite a flag that the result has just set.

The opposite risk is a request that lives too long. If the user navigates away before the QR code appears, and the same fragment instance later builds a new view, a share sheet popping up would be a surprise. Clearing the flag in onDestroyView prevents that. It does not hurt recreation, because onSaveInstanceState runs before the view is destroyed and has already stored the value.

shareQrImage keeps its name, its visibility and its annotation. That matters because the permission handling calls it by name, and QrReplenishPermissions.kt declares extensions on this fragment for requesting the permissions and handling their result. The Dagger module refers only to the class itself. The four lifecycle overrides all call super; I assume the base fragment does not declare any of them final, which compilation will confirm.

The comment in shareQrImage has to change, because a missing view or drawable is no longer a silent end. The header describes the sharing flow as well, so it should mention that an early grant waits for the code. I keep both short and leave the remaining description of the bitmap conversion as it is.

A test should pin down a few sequences. Calling shareQrImage before showQrCode must not reach onQrCodeGenerated, and showQrCode on a resumed fragment must then reach it once, with a second showQrCode adding no further call. With the fragment paused when showQrCode arrives, the call must come on resume. Recreating the fragment between the grant and the bitmap must still end in one share, while destroying only the view must end in none. Finally, showQrCode without any earlier grant must only display the code and enable the button.

@@ -3,7 +3,9 @@
  * granted. After the image view is first laid out, its size goes to the presenter, which supplies
  * the bitmap through showQrCode. The share button stays disabled until that bitmap is shown.
  * Sharing goes through the PermissionsDispatcher check, turns the displayed drawable back into a
- * bitmap and hands it to the presenter's onQrCodeGenerated.
+ * bitmap and hands it to the presenter's onQrCodeGenerated. If the permissions are granted before
+ * the QR code is on screen, which happens when the screen is recreated under the permission dialog,
+ * the share waits until the code is shown and the fragment is resumed.
  */
 package com.tellevik.client.iziclient.presentation.qr
 
@@ -39,6 +41,9 @@
     @Inject
     lateinit var presenterInstance: QrReplenishPresenter
 
+    // True while a share that the user has already granted waits for the QR code to be shown.
+    private var isSharePending = false
+
     /**
      * Each call resets the title and hides the first image button; the !! throws when the view
      * does not exist yet.
@@ -49,6 +54,12 @@
         }
 
     override fun getPresenter(): QrReplenishPresenter = presenterInstance
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission result is delivered after onCreate, so this cannot overwrite a newer value.
+        isSharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
+    }
 
     override fun setupWithArguments(bundle: Bundle) {
         presenterInstance.onViewCreated(bundle)
@@ -86,6 +97,8 @@
         context?.let {
             imageQr.setImageBitmap(qr)
             shareButton.isEnabled = true
+            // Must not evaluate to null here, or the bitmap just shown would be recycled below.
+            sharePendingQr()
         } ?: qr.recycleSafely()
     }
 
@@ -102,6 +115,24 @@
         progress.setGone()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The QR code may have been shown while the fragment was in the background.
+        sharePendingQr()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, isSharePending)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen drops a waiting share. On recreation the flag has already been saved
+        // by onSaveInstanceState.
+        isSharePending = false
+        super.onDestroyView()
+    }
+
     fun onStopHook() {
 
     }
@@ -115,13 +146,32 @@
 
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun shareQrImage() {
-        // Nothing happens when the image view or its drawable is missing, or when the drawable
-        // cannot be turned into a bitmap.
-        imageQr?.run {
-            drawable?.let {
-                it.toBitmap()?.let(presenterInstance::onQrCodeGenerated)
-            }
+        val drawable = imageQr?.drawable
+        if (drawable == null) {
+            // The permission result can reach a recreated fragment before its QR code is shown.
+            // The share is kept and runs from sharePendingQr.
+            isSharePending = true
+            return
         }
+        isSharePending = false
+        // Nothing happens when the drawable cannot be turned into a bitmap.
+        drawable.toBitmap()?.let(presenterInstance::onQrCodeGenerated)
+    }
+
+    /**
+     * Runs a waiting share once the QR code is on screen and the fragment is resumed. Does nothing
+     * when no share is waiting.
+     */
+    private fun sharePendingQr() {
+        if (isSharePending && isResumed && imageQr?.drawable != null) {
+            // Cleared first, so a refused permission does not bring the dialog back on each resume.
+            isSharePending = false
+            shareQrImageWithPermissionCheck()
+        }
+    }
+
+    private companion object {
+        const val STATE_SHARE_PENDING = "qr_share_pending"
     }
 
     // Passes the QR image size to the presenter once the view has been laid out.
